A circle prop block can carry several props in its "items" array, but the parser only reads the first one and silently drops the rest. A card that offers more than one prop can't show them. Also, if the first entry of "items" is not a JSON object, parsing fails instead of handling the block.

Every prop in the block should be available to callers, in order, each with the block's show and sub type. Entries that are not objects should be skipped. Existing callers must keep getting the first prop's values on the object's own fields, exactly as today.

Right now `parse` reads `show_type` and `sub_type` (from the "subshow_type" key) off the top level. It then takes the "items" array and, if it is non-empty, pulls only `array.optJSONObject(0)`. From that single object it fills `id`, `prop_image`, the name, description and price from the "meta" array, and `number`, `times` and `unit` from "other". The header comment says it openly: any items after the first are ignored. So the data model has room for exactly one prop per block, even though the payload is an array.

There is a second, smaller flaw in the same spot. `optJSONObject(0)` returns null when element 0 is not an object, for example a string or a nested array. The very next line calls `obj.optString("_id")` on it, so a malformed first entry throws a NullPointerException out of `parse`. That exception isn't caught there, so one odd entry breaks the whole card parse.

What I want is a list of every prop in the block. The card already holds a `CircleProp` as `circleProp` and the card parser assigns `CircleProp.parse(jsonobject)` to it. Both must keep working unchanged, so the top-level fields have to keep their current meaning: they describe the first prop. The richer view goes next to them as a new public `items` list of `CircleProp`, one per object in the array, in array order.

I considered a separate small item class for the list entries. But `CircleProp` already has exactly the per-prop fields (`id`, `prop_image`, `prop_name`, `prop_desc`, `prop_price`, `number`, `times`, `unit`), and callers already know how to read them. Reusing the class means a list entry looks just like today's single result. It also lets me copy the block's `show_type` and `sub_type` onto each entry, so an entry can be handed around alone without losing its context. Each entry's own `items` list simply stays empty.

The per-item reading moves into a private static `parseItem(JSONObject obj, CircleProp target)`. It holds the existing logic unchanged, just writing to `target` instead of `circleProp`. That keeps the meta handling identical: the length checks, `optString("text")` for name and description, and `optInt("text")` for the price. It also keeps the "other" handling identical, where a missing object leaves `number` and `times` at 0 and `unit` at null. The comments inside that logic stay true as written.

`parse` then loops over every index of "items". It skips entries where `optJSONObject(i)` gives null, builds a fresh `CircleProp` for each object and copies the block's types onto it. While the list is still empty, it also runs `parseItem` on the returned object, so the first object fills the top-level fields. Parsing the first object twice is cheap and avoids a hand-written field copy that could drift out of sync with `parseItem`. The list is initialised at its declaration, so a null json, a missing "items" array or an empty array all give an empty list rather than null. No caller needs a null check for it.

There is one behavioural difference, and it only affects input that crashes today. If element 0 is not an object and a later element is, the top-level fields now come from the first real object. Before, the parse threw. When every entry is an object, the top-level fields come from index 0 exactly as before. The class is serialisable (it declares `serialVersionUID`), and an `ArrayList` of `CircleProp` serialises fine, so the new field doesn't break that. `toString` keeps its current text, so nothing relying on the log output changes.

Two examples make this concrete. Take "items" with two objects, the first with `_id` "a1" and meta texts "Rose", "A red rose", "5", the second with `_id` "b2" and no meta. Today the result has `id` "a1", `prop_name` "Rose" and `prop_price` 5, and "b2" is lost. With the new code the top-level fields are the same. `items` then has two entries: the first mirrors "a1", and the second has `id` "b2" with `prop_name` null and `prop_price` 0, both carrying the block's `show_type` and `sub_type`. Now take "items" of ["x", {"_id": "c"}]. Today that throws a NullPointerException. Now "x" is skipped, the top-level `id` is "c", and `items` has one entry.

The header comment has to be rewritten, since "any items after the first are ignored" would become false. It should describe the list, the skipping of non-object entries, and that the first object still fills the top-level fields. The new imports are `java.util.ArrayList` and `java.util.List`. The card and parser code need no changes.

A test should cover these cases. It should check that a multi-item block yields one list entry per object, in order, with `show_type` and `sub_type` copied onto each. It should check that the top-level fields match the first item exactly as before. It should check that null json, a missing "items" array and an empty array each give an empty, non-null list. Finally, it should check that a leading non-object entry is skipped instead of throwing, and that a short meta array on a later item leaves that item's price at 0.

@@ -1,9 +1,14 @@
 /*
- * Builds a CircleProp from a JSON block. show_type and sub_type come from the top level, and all
- * other fields come from the first element of "items". A null json yields an object with default
- * values, and any items after the first are ignored.
+ * Builds a CircleProp from a JSON block. show_type and sub_type come from the top level. Every
+ * object in "items" is parsed into its own CircleProp and kept, in order, in the items list; each
+ * of those carries the block's show_type and sub_type. The fields of the first such object are
+ * also set on the returned CircleProp itself. Entries of "items" that are not objects are skipped.
+ * A null json yields an object with default values and an empty items list.
  */
 package org.velreren.basecore.card.model.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,8 @@
 	public int prop_price;
 	public String unit;
 	public String id;
+	// every prop of the "items" array, in order; each entry carries the block's show_type and sub_type
+	public List<CircleProp> items = new ArrayList<CircleProp>();
 
 	private static final String TAG = "CircleProp";
 
@@ -41,41 +48,58 @@
 		circleProp.sub_type = json.optInt("subshow_type");
 
 		JSONArray array = json.optJSONArray("items");
-		if (array != null && array.length() > 0) {
-			JSONObject obj = array.optJSONObject(0);
-			circleProp.id = obj.optString("_id");
-			circleProp.prop_image = obj.optString("img");
-
-			// meta entries: name, description, price
-			JSONArray metaArray = obj.optJSONArray("meta");
-
-			if (metaArray != null) {
-				try {
-					// Each index is checked against the length, so a shorter meta array leaves the
-					// later fields at their defaults. For example, two entries set the name and
-					// description while prop_price stays 0. The price is read with optInt, so text
-					// that is not a number also gives 0.
-					if (metaArray.length() > 0)
-						circleProp.prop_name = ((JSONObject) metaArray.get(0)).optString("text");
-					if (metaArray.length() > 1)
-						circleProp.prop_desc = ((JSONObject) metaArray.get(1)).optString("text");
-					if (metaArray.length() > 2)
-						circleProp.prop_price = ((JSONObject) metaArray.get(2)).optInt("text");
-				} catch (JSONException e) {
-					ExceptionUtils.printStackTrace(e);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
 				}
-			}
-
-			// Without an "other" object, number and times stay 0 and unit stays null.
-			JSONObject otherObj = obj.optJSONObject("other");
-			if (otherObj != null) {
-				circleProp.number = otherObj.optInt("num");
-				circleProp.times = otherObj.optInt("times");
-				circleProp.unit = otherObj.optString("unit");
+				CircleProp item = new CircleProp();
+				item.show_type = circleProp.show_type;
+				item.sub_type = circleProp.sub_type;
+				parseItem(obj, item);
+				if (circleProp.items.isEmpty()) {
+					// the first prop also fills the top-level fields
+					parseItem(obj, circleProp);
+				}
+				circleProp.items.add(item);
 			}
 		}
 
 		return circleProp;
+	}
+
+	private static void parseItem(JSONObject obj, CircleProp target) {
+		target.id = obj.optString("_id");
+		target.prop_image = obj.optString("img");
+
+		// meta entries: name, description, price
+		JSONArray metaArray = obj.optJSONArray("meta");
+
+		if (metaArray != null) {
+			try {
+				// Each index is checked against the length, so a shorter meta array leaves the
+				// later fields at their defaults. For example, two entries set the name and
+				// description while prop_price stays 0. The price is read with optInt, so text
+				// that is not a number also gives 0.
+				if (metaArray.length() > 0)
+					target.prop_name = ((JSONObject) metaArray.get(0)).optString("text");
+				if (metaArray.length() > 1)
+					target.prop_desc = ((JSONObject) metaArray.get(1)).optString("text");
+				if (metaArray.length() > 2)
+					target.prop_price = ((JSONObject) metaArray.get(2)).optInt("text");
+			} catch (JSONException e) {
+				ExceptionUtils.printStackTrace(e);
+			}
+		}
+
+		// Without an "other" object, number and times stay 0 and unit stays null.
+		JSONObject otherObj = obj.optJSONObject("other");
+		if (otherObj != null) {
+			target.number = otherObj.optInt("num");
+			target.times = otherObj.optInt("times");
+			target.unit = otherObj.optString("unit");
+		}
 	}
 
 	@Override
